The device edit screen handles its camera requests badly. Opening any panel other than the alias or user panel shows the "getting info" spinner, which stays up for six seconds and then reports a failure, even though nothing was asked of the camera. Saving gives no sign that anything is happening. Repeated taps send the same change again, and if the camera never answers, the user is told nothing. The spinner should appear only while a request is actually outstanding. A save should show it is busy and refuse duplicate taps, and a save that gets no answer in time should report failure so the user can retry.

Today `loadDeviceData` always builds a `ProgressDialog` with the `having_get_alias_info` message, shows it, registers the settings listener and posts `runnable` after `TIMEOUT`. The switch that follows sends `GetParam` only for index 0 (type 9985) and index 1 (type 8195). For indices 2 to 7 nothing is requested, so no reply can set `successFlag`. After 6000 ms `runnable` finds `successFlag` false, shows `alias_setting_failes` and dismisses the spinner. The existing comment in that method already admits this. Opening a panel that has nothing to load reports a failure that never happened.

Saving has the opposite problem: it has no lifecycle at all. For index 0, `setDevParam` puts `cameraAlias` into a JSON object and calls `NativeCaller.SetParam(userId, 9986, ...)`. For index 1, `setUser` does the same with type 8194 once `successFlag` is true. Nothing is shown while the camera works. Each tap sends another request, and no timer watches for an answer. When `callBack_setParam` does fire, it passes `nResult` to `mHandler`, whose cases 1 and 0 show the success or failure toast. If no result arrives, the user stares at an unchanged screen with no hint whether the change took.

I want both directions to follow one rule: the spinner is up exactly while a request is outstanding, and a timeout owns that spinner. For fetching, that means `loadDeviceData` first maps the index to a request type. Any index without a fetch returns before a dialog is built or a timeout is armed. I still call `BridgeService.setSettingsListener(this)` before that early return, so listener registration is the same for every index as it is now. Only the spinner and the timer are skipped. `onDestroy` keeps clearing the listener as before.

For saving, I route both `SetParam` calls through one small helper that sends a given type and JSON string. It refuses to send while an earlier save is still pending. Otherwise it marks the save pending, shows a spinner, posts a separate save timeout of the same `TIMEOUT` length, and only then calls `NativeCaller.SetParam`. A second runnable keeps fetch and save timing apart. The fetch `runnable` keys off `successFlag`, which is set once and never cleared, so it cannot express "this save has not been answered yet". The save runnable keys off a new pending flag instead. When it fires with a save still pending, it clears the flag, shows `alias_setting_failes` and dismisses the spinner. The screen stays open for another try.

The pending flag is cleared in the handler's cases 1 and 0, through a helper that also removes the save timeout and dismisses the spinner before the existing toast and, for case 1, `finish()`. I chose the handler over `callBack_setParam` for a practical reason. The callback runs on whatever thread the bridge uses, so clearing state there would need cross-thread care. Every place that reads or writes the flag then runs on the thread that created `mHandler`: the click, the handler cases and the posted runnable. There is also a correctness reason. `callBack_setParam` forwards any `nResult`, and a value other than 0 or 1 falls to the handler's `default`. If I removed the timeout in the callback, such a result would leave the spinner up for good. Leaving the timeout in place means an unexpected result still ends, after `TIMEOUT`, with the failure toast and a dismissed spinner.

The save spinner has no message. The only loading text available is `having_get_alias_info`, which describes fetching, not saving. A bare spinner is honest, and adding a new string is outside this screen's code. The fetch spinner keeps its current message. I pull dialog creation into a helper that takes an optional message and dismisses any dialog still showing before building a new one. Without that, a new spinner built while an earlier one is still showing would stack a second dialog over it. Another helper dismisses the dialog only when it is non-null and showing. That matters now because with indices 2 to 7, or with no current camera, `progressDialog` stays null.

One interaction between the two timers needs a decision. For index 0 the fetch spinner is cancelable, so a user can back out of it and tap save before the fetch timeout fires. If the fetch `runnable` then fires, it would show a failure toast and dismiss `progressDialog`, which by then is the save spinner. So starting a save removes any pending fetch `runnable`. By the time someone saves, the outcome that matters is the save's. One narrower case remains: a 9985 reply arriving in the middle of a save would still set the alias text and dismiss the spinner through `NETWorkBack`. The save's own timeout or result still ends the pending state cleanly, so I leave that path alone.

`onDestroy` needs two more things. It must remove the save runnable, as it already removes the fetch `runnable`, so a late timeout cannot toast or touch a dialog after the screen is gone. It must also dismiss a dialog that is still showing, because finishing with a spinner up leaks the dialog window. I update the comment there to name both timeouts and the dialog.

`setUser` keeps its `successFlag` gate. Its silent no-op before credentials arrive is a separate matter, and the pending-save check sits inside that gate, so it only applies once a send would happen at all. The regex and equality checks in `setDevParam` case 1 also run before the helper, so a rejected password never marks a save pending. For example, "ab#1" still stops at `user_pwd_no_show` and leaves the screen idle.

Here is an example with index 3, the wifi panel, and a current camera. Today the spinner appears with the "getting info" text, and after 6000 ms the user sees `alias_setting_failes`. With the new lines the panel opens with no spinner, no timer and no toast. The listener is still registered.

A second example: index 0, the user types "Garage" and taps save twice quickly, and the camera never answers. Today two 9986 requests with `{"alias":"Garage"}` go out and nothing visible happens. With the new lines the first tap sends one request and shows the spinner, and the second tap is ignored because a save is pending. After 6000 ms the save timeout shows `alias_setting_failes` and dismisses the spinner, and the next tap may send again. If the camera instead answers with result 1, the handler clears the pending state, removes the save timeout, dismisses the spinner and then shows `alias_setting_success` and finishes, as it does now.

The class header and the `initData` comment stay true. With no camera nothing is fetched and no spinner is set up, and the save result still finishes the screen on success. The comment in `loadDeviceData` about the timeout being armed for every index becomes false, so it is replaced with one describing the early return. The field comments for the new flag and runnable say which thread touches them and what clears them.

The existing Robolectric check builds the screen with value 2 and takes it through setup, pause, stop and destroy. It keeps compiling and passing. With no current camera nothing changes, and with one there is now simply no spinner or timer to tear down, while `onDestroy` tolerates a null dialog.

A test should pin down the following. Index 2 with a current camera shows no dialog and no toast after advancing the main looper by `TIMEOUT`. A save for index 0 shows a dialog and a second click sends nothing. Advancing past `TIMEOUT` with no result shows the failure toast and leaves the activity unfinished. Delivering result 1 dismisses the dialog and finishes the activity. Destroying the activity during a pending save leaves no toast afterwards.

@@ -95,12 +95,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    endSave();
                     showToast(R.string.alias_setting_success);
                     finish();
                 }
                 break;
 
                 case 0: {
+                    endSave();
                     showToast(R.string.alias_setting_failes);
                 }
                 break;
@@ -136,6 +138,29 @@
         }
     };
 
+    /**
+     * True from the moment a save is sent until its 0 or 1 result is handled or the save timeout
+     * fires; only touched on the thread that owns mHandler, and it stops a second tap from sending
+     * the same change again.
+     */
+    private boolean savePending;
+    /**
+     * Posted TIMEOUT after a save is sent; if no 0 or 1 result has been handled by then, it
+     * reports failure, clears the pending save and dismisses the spinner, leaving the screen open
+     * so the user can try again.
+     */
+    private Runnable saveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (savePending) {
+                savePending = false;
+                showToast(R.string.alias_setting_failes);
+                dismissProgress();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so it cannot show a toast or touch the dialog after the screen
-        // is gone, and detaches this listener so later replies no longer reach it.
+        // Drops pending fetch and save timeouts so they cannot show a toast or touch the dialog
+        // after the screen is gone, closes a spinner that is still up, and detaches this listener
+        // so later replies no longer reach it.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(saveRunnable);
+        dismissProgress();
         BridgeService.setSettingsListener(null);
     }
 
@@ -237,25 +265,69 @@
     }
 
     private void loadDeviceData(int index) {
-
+        BridgeService.setSettingsListener(this);
+        // Only the alias and user panels have anything to fetch; any other index opens without a
+        // spinner or timeout instead of waiting TIMEOUT for a failure toast.
+        int type;
+        switch (index) {
+            case 0:
+                type = 9985;
+                break;
+            case 1:
+                type = 8195;
+                break;
+            default:
+                return;
+        }
+        showProgress(getResources().getText(R.string.having_get_alias_info));
+        mHandler.postDelayed(runnable, TIMEOUT);
+        NativeCaller.GetParam(userId, type);
+    }
+
+    /**
+     * Replaces any dialog still showing with a new spinner; a null message leaves it without
+     * text, as for a save.
+     */
+    private void showProgress(CharSequence message) {
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getText(R.string.having_get_alias_info));
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.show();
-        BridgeService.setSettingsListener(this);
-        // The timeout is armed for every index, but only 0 and 1 send a request, so for any other
-        // index the spinner stays up until the timeout dismisses it with the failure toast.
-        mHandler.postDelayed(runnable, TIMEOUT);
-        switch (index) {
-            case 0:
-                NativeCaller.GetParam(userId, 9985);
-                break;
-            case 1:
-                NativeCaller.GetParam(userId, 8195);
-                break;
-            default:
-                break;
-        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one SetParam request behind a spinner and a TIMEOUT guard; does nothing while an
+     * earlier save is still waiting for its result. A pending fetch timeout is dropped because
+     * the save spinner now owns the dialog.
+     */
+    private void sendSave(int type, String json) {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        mHandler.removeCallbacks(runnable);
+        showProgress(null);
+        mHandler.postDelayed(saveRunnable, TIMEOUT);
+        NativeCaller.SetParam(userId, type, json);
+    }
+
+    /**
+     * Called when a 0 or 1 save result is handled: clears the pending save, cancels its timeout
+     * and closes the spinner.
+     */
+    private void endSave() {
+        savePending = false;
+        mHandler.removeCallbacks(saveRunnable);
+        dismissProgress();
     }
 
     public void hideLayout() {
@@ -292,7 +364,7 @@
                     // Sends whatever the alias field holds now, as tracked by its watcher; the
                     // result arrives in callBack_setParam as type 9986.
                     jsonObject.put("alias", cameraAlias);
-                    NativeCaller.SetParam(userId, 9986, jsonObject.toString());
+                    sendSave(9986, jsonObject.toString());
                 } catch (JSONException e) {
                     showToast(R.string.alias_setting_failes);
                     e.printStackTrace();
@@ -338,7 +410,7 @@
                 jsonObject.put("user3", adminName);
                 jsonObject.put("pwd3", adminPwd1);
                 Log.d("callBackParams", "set_userjson:" + jsonObject.toString());
-                NativeCaller.SetParam(userId, 8194, jsonObject.toString());
+                sendSave(8194, jsonObject.toString());
             } catch (JSONException e) {
                 showToast(R.string.alias_setting_failes);
                 e.printStackTrace();
